Images silently fail to appear when a view's context is a wrapper around an Activity instead of the Activity itself, as is common for views built inside dialogs or themed layouts. The view loaders then do nothing, and the drawable request reports failure without trying the load. Any view or context that ultimately belongs to a running Activity should load as it would when given that Activity directly. Contexts with no Activity behind them, and Activities that are destroyed or finishing, must keep today's outcome. Existing signatures must stay as they are.

Every loader here except `loadHomeBanner` decides whether to load by casting a context with `as? Activity`. The safe cast answers a narrow question, namely whether this very object is an Activity. The question that matters is whether the context belongs to an Activity. Those two come apart as soon as a `ContextWrapper` sits between the view and its host, and on Android that is ordinary: a dialog gives its views a themed context, and a layout with its own theme attribute does the same for its children.

When the cast fails, the view loaders say nothing. `activity?.run` is skipped, the function returns, and the view keeps whatever it showed before. The comment in the first `loadWithARGB` describes this for an application context, where it is reasonable. For a themed wrapper around a running Activity it is a plain loss, because a perfectly good host is one or two steps away.

`requestImageDrawable` has the same cause with a different symptom. A null result from the cast goes down the same branch as a destroyed Activity, so `onFailed` runs at once. The caller is told that the image failed although no request was ever started, and it has no means of telling that apart from a real load error.

This is likely to matter in practice. `DialogRewardPreview` passes a view from its binding to `loadWithARGB`, and a dialog's views commonly carry a wrapped context. Whether that particular dialog inflates from a themed context still has to be checked, but nobody calling a loader should need to know which kind of context the view happens to hold.

The remedy is to follow `baseContext` until an Activity turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so the walk must test for Activity before it unwraps. Otherwise it would step straight through the host to the context beneath it and find nothing. An application context is also a wrapper, but its base is not one, so the loop ends there and gives null.

I put the liveness test into the same private helper, `findLiveActivity`. The view loaders other than `loadHomeBanner` all repeat one pattern: cast, `run`, then check `isDestroyed` and `isFinishing`. `requestImageDrawable` spells the same rule in its negated form. If I only swapped the cast for an unwrapping call, each of those copies would stay and each could drift. With one function answering whether there is a usable host, the gate is stated once and the loaders shrink to the load they perform.

An alternative is to hand the view or its context directly to Glide and let the library find the host. That would drop the present gate: an application context would begin to load under the application's lifetime, and a destroyed Activity would reach Glide instead of being turned away quietly. The present contract is to load only under a live Activity, so I keep it and only widen how the Activity is found.

Take `loadImage("a.png", view)` where the view's context is a `ContextThemeWrapper` around a running Activity. Today `imageView.context as? Activity` is null and `saveLoad` is never called. With the helper, the first pass sees a wrapper that is not an Activity and moves to its base. The second pass sees the Activity, finds it neither destroyed nor finishing, and returns it, so `saveLoad` receives the path, that Activity and the view.

Now take `requestImageDrawable` with the same wrapper and the URL text `"banner.png"`. At present the cast gives null and `onFailed` runs straight away. Afterwards the host is found and the code reaches `GlideApp.with(activity).load(url)`, so the outcome depends on the load itself. If the wrapped Activity is finishing, the helper returns null and `onFailed` is called, exactly as it is for a finishing Activity passed directly.

A few edges need care. `requestImageDrawable` accepts a nullable context, so the helper takes `Context?`, and null fails the `is ContextWrapper` test on the first pass. A wrapper whose base has not been attached yields null from `baseContext` and ends the loop in the same way. When several wrappers are stacked, the nearest Activity wins, and if that one is dying the walk stops with null instead of searching further out for another host.

For a direct Activity the first pass returns it immediately, so callers that work today get the same Activity and the same arguments onward. The GIF loaders still pass `gifOption`, and `loadWithCache` still uses `DiskCacheStrategy.ALL`. `loadAsBackground` still applies the given options or a fresh `RequestOptions`, and still sets the loaded drawable as the background. The blank URL checks keep their place ahead of the context lookup.

One consequence is worth accepting knowingly. A view inside a dialog now loads under the Activity's lifecycle, not the dialog's, so a request may finish after the dialog has been dismissed while the Activity lives on. That is already how a dialog view with a direct Activity context behaves. For `requestImageDrawable`, callers holding a wrapped context can now see `onSuccess` where they could previously see only `onFailed`, which is the point of the work.

Two comments have to follow the behaviour. The opening description says the gate needs a context that is an Activity, which becomes too narrow, so it should say that the context may also wrap one. The remark in `loadWithARGB` explains a null cast that no longer takes place. Its useful half, that an application context leads to no load, belongs on the helper, where it holds for every loader that goes through it.

Tests should pin down the host lookup through the public functions. A direct live Activity, a single wrapper and a double wrapper around it should all start a load. An application context, a wrapper around one, and a wrapper around a destroyed or finishing Activity should all leave an `ImageView` untouched. For `requestImageDrawable`, the rejected cases, null context included, should call `onFailed` exactly once and never `onSuccess`. A background load from a wrapped context deserves its own case, since it builds its request separately from `saveLoad`.

@@ -1,6 +1,6 @@
 /*
- * Wraps Glide loads into views and drawables, gated on a context that is an Activity neither
- * destroyed nor finishing. The public ImageView loaders all funnel into saveLoad. saveLoad accepts
+ * Wraps Glide loads into views and drawables, gated on a context that is, or wraps, an Activity
+ * neither destroyed nor finishing. The public ImageView loaders all funnel into saveLoad. It accepts
  * only String or Int sources, caches all data on disk, and optionally applies the GIF options.
  * Background, cached, callback and banner loads build their own Glide requests instead. No call
  * order is required, and the only shared state is the lazily built gifOption.
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -54,26 +55,31 @@
      * 加载GIF
      */
     fun loadWithARGB(path: String?, imageView: ImageView) {
-        // If the view's context is not itself an Activity, for example an application context, the
-        // cast yields null, run is skipped and nothing loads.
-        val activity = imageView.context as? Activity
-        activity?.run {
-            if (!isDestroyed && !isFinishing) {
-                saveLoad(path, this, imageView, gifOption)
+        findLiveActivity(imageView.context)?.let { saveLoad(path, it, imageView, gifOption) }
+    }
+
+    /**
+     * 加载GIF
+     */
+    fun loadWithARGB(resId: Int?, imageView: ImageView) {
+        findLiveActivity(imageView.context)?.let { saveLoad(resId, it, imageView, gifOption) }
+    }
+
+    /**
+     * Finds the Activity that hosts a context, looking through wrappers such as the themed contexts
+     * of dialogs and layouts. Returns null, so that nothing loads, if there is no Activity in the
+     * chain, for example with an application context, or if it is destroyed or finishing.
+     */
+    private fun findLiveActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return if (current.isDestroyed || current.isFinishing) null else current
             }
-        }
-    }
-
-    /**
-     * 加载GIF
-     */
-    fun loadWithARGB(resId: Int?, imageView: ImageView) {
-        val activity = imageView.context as? Activity
-        activity?.run {
-            if (!isDestroyed && !isFinishing) {
-                saveLoad(resId, this, imageView, gifOption)
-            }
-        }
+            current = current.baseContext
+        }
+        return null
     }
 
 
@@ -89,22 +95,12 @@
 
 
     fun loadImage(path: String?, imageView: ImageView) {
-        val activity = imageView.context as? Activity
-        activity?.run {
-            if (!isDestroyed && !isFinishing) {
-                saveLoad(path, this, imageView)
-            }
-        }
+        findLiveActivity(imageView.context)?.let { saveLoad(path, it, imageView) }
     }
 
 
     fun loadImage(resId: Int?, imageView: ImageView) {
-        val activity = imageView.context as? Activity
-        activity?.run {
-            if (!isDestroyed && !isFinishing) {
-                saveLoad(resId, this, imageView)
-            }
-        }
+        findLiveActivity(imageView.context)?.let { saveLoad(resId, it, imageView) }
     }
 
 
@@ -113,12 +109,7 @@
      * there without loading.
      */
     fun loadImage(targetSrc: Any?, imageView: ImageView) {
-        val activity = imageView.context as? Activity
-        activity?.run {
-            if (!isDestroyed && !isFinishing) {
-                saveLoad(targetSrc, this, imageView)
-            }
-        }
+        findLiveActivity(imageView.context)?.let { saveLoad(targetSrc, it, imageView) }
     }
 
     /**
@@ -127,31 +118,26 @@
     fun loadAsBackground(url: String?, view: View, options: RequestOptions? = null) {
         // A null or blank URL returns early and leaves the current background unchanged.
         if (url.isNullOrBlank()) return
-        val activity = view.context as? Activity
-        activity?.run {
-            if (!isDestroyed && !isFinishing) {
-                // When given, options apply to this drawable request only.
-                GlideApp.with(this).asDrawable()
-                    .load(url)
-                    .apply(options ?: RequestOptions())
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            // The drawable becomes the view's background rather than its image.
-                            // onLoadCleared does nothing, so the background stays after the
-                            // request is cleared.
-                            view.background = resource
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                    })
-            }
-        }
-
+        val activity = findLiveActivity(view.context) ?: return
+        // When given, options apply to this drawable request only.
+        GlideApp.with(activity).asDrawable()
+            .load(url)
+            .apply(options ?: RequestOptions())
+            .into(object : CustomTarget<Drawable>() {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    // The drawable becomes the view's background rather than its image.
+                    // onLoadCleared does nothing, so the background stays after the
+                    // request is cleared.
+                    view.background = resource
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+
+            })
     }
 
     /**
@@ -159,15 +145,11 @@
      */
     fun loadWithCache(url: String?, imageView: ImageView) {
         if (url.isNullOrBlank()) return
-        val activity = imageView.context as? Activity
-        activity?.run {
-            if (!isDestroyed && !isFinishing) {
-                GlideApp.with(this)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView)
-            }
-        }
+        val activity = findLiveActivity(imageView.context) ?: return
+        GlideApp.with(activity)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(imageView)
     }
 
 
@@ -183,8 +165,8 @@
             onFailed()
             return
         }
-        val activity = context as? Activity
-        if (null == activity || activity.isDestroyed || activity.isFinishing) {
+        val activity = findLiveActivity(context)
+        if (null == activity) {
             onFailed()
         } else {
             GlideApp.with(activity).load(url).into(object : CustomTarget<Drawable>() {
